The tests exercise showing a template as the car's root, but never successfully pushing one on top of it. The only push they make is for an unknown id, with no car connected. So a push that put the wrong screen on top, lost the root beneath it, or disturbed the stack when it failed would go unnoticed. Please cover pushed templates on a connected car: what shows, what its listeners hear, going back to the root, setting a new root afterwards, and an unknown id leaving the car as it was. Existing checks must all stay.

The header of this test class says that it follows a car's connection and that templates become the car's root. That is an honest summary, and it shows the gap: nothing is said about a template placed above the root. The one call to pushTemplate that I find here asks for "nowhere", an id nobody registered, and checks that the promise fails. The successful path of a call that every multi-screen app relies on has no case in this class.

What the present lines pin down is small. With "main" registered and set as root, the top screen's message is "main shown" and the stack holds 1 screen. With "nowhere" pushed, the error is a TemplateNotFoundException whose text is templateNotFound("nowhere"). If pushTemplate replaced the root instead of stacking on it, or resolved its promise without showing anything, both of those cases would still pass.

I want the new cases to start from a known state, a connected car that already shows its own root. That takes three steps: register the template, start a service and a session, then await setRootTemplate. Three cases need exactly this, so a small private helper, startCarWithRoot, is worth having. It calls getOrThrow on the awaited result, so a failure to show the root surfaces there and not as a confusing assertion further down.

I considered extending the long listener test instead, since it already has a root on screen. I decide against it. That test records its events in one list, and a push in the middle would probably make the root's render-state listener report that it is being covered. I would then have to rewrite expectations that have nothing to do with pushing. Separate cases keep the existing sequence untouched and give each failure a name of its own.

Reading the text on the top screen needs a cast and a conversion, and the new cases do it several times. I put that in topMessage, which goes through CarHost.screenManager, and use it for the existing root assertion too. That assertion keeps its strength: it still asks the top screen for its template, still casts it to MessageTemplate, and still compares against "main shown". The variable it used to go through holds the same manager, as long as CarHost hands out one manager per session, which is probably so.

The main case pushes "detail" over "main". Once the promise settles I expect "detail shown" on top and a stack of 2. The count matters as much as the text, because a push that swapped out the root would show the right message with only 1 screen. I also listen to the render state of "detail" and record the template's own callback in the same list. The expected order is WILLAPPEAR, the callback, then DIDAPPEAR. I assume a pushed template goes through the same appearance steps as a root one, and this has to be confirmed by running it.

Then comes the way back. Popping through the screen manager stands in for the driver leaving the detail screen. I keep a reference to the root screen from before the push and use assertSame on it afterwards. Comparing only the message would accept a freshly built screen that happens to show "main shown", whereas the point is that the original root was waiting underneath. The message and the count of 1 are checked as well. The events are compared before the pop, so whatever disappear states follow do not blur the appearance order.

The second case is about setting a root while something is pushed. The comment beside the existing stack check says that setting the root leaves a single screen on the stack, but it is verified only when no other template has been pushed. Here I push "list" over "main" and then set "next" as root. The top should read "next shown" and the stack should hold 1. An implementation that replaced only the top screen would leave 2, and nothing today would catch it.

I use different ids for the pushed templates in these two cases on purpose. Templates are registered through the companion, so registrations and perhaps a last known render state may outlive one test. If the listener for "detail" were told of a state left over from another case, its list would depend on the order in which the tests run. With "list" in the other case, that question does not arise.

The third case concerns failure on a live car. The current rejection test starts no session, so it says nothing about what a bad id does to a stack in use. With "main" as root, pushing "nowhere" should give the same exception and text as before. It should also leave the identical root screen on top, the stack at 1, and the message at "main shown". A half-finished push, with a screen added before the lookup fails, would break the screen identity and the count.

Both rejection cases need the same two checks on the error, so these move into assertNotFound, which takes the id and the Throwable. I pass the error and not the promise, because the helper then needs no opinion about the promise's type argument. The expected text is built from the id, which for "nowhere" comes out as the same templateNotFound("nowhere") that is compared now. The existing case without a car keeps its name, its comment and both assertions.

The remaining pieces follow from this. assertSame needs an import alongside the other assertions, and the header should say that templates can also go on top of the root, or it undersells what the class covers. Clean-up needs nothing new, since the after-test hook already stops the session. No production behaviour is involved. If one of these cases fails, it points at a real question about the push path, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Follows HybridAutoPlay through a car's connection: its listeners see the connection, voice input
  * from navigation intents, render state and safe-area insets, and its templates become the car's
- * root. Templates are registered through the companion addTemplate before a promise-returning call
- * shows them. CarHost.await runs the main looper until that promise settles.
+ * root or go on top of it. Templates are registered through the companion addTemplate before a
+ * promise-returning call shows them. CarHost.await runs the main looper until that promise settles.
  */
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay
 
@@ -15,6 +15,7 @@
 import com.jalderix.nitro.core.Promise
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,6 +28,21 @@
 
     @After
     fun stopCar() = CarHost.stopSession()
+
+    // Starts a car and waits until the template with this id is its root.
+    private fun startCarWithRoot(templateId: String) {
+        HybridAutoPlay.addTemplate(Message(templateId))
+        CarHost.startSession(CarHost.startService().get())
+        CarHost.await(autoPlay.setRootTemplate(templateId)).getOrThrow()
+    }
+
+    private fun topMessage() =
+        (CarHost.screenManager.top.onGetTemplate() as MessageTemplate).message.toString()
+
+    private fun assertNotFound(templateId: String, error: Throwable?) {
+        assertTrue(error is TemplateNotFoundException)
+        assertEquals("templateNotFound(\"$templateId\")", error.toString())
+    }
 
     @Test
     fun listenersFollowTheCarSessionAndItsScreens() {
@@ -56,7 +72,7 @@
         session.onNewIntent(Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:59.33,18.06")))
         HybridAutoPlay.addTemplate(Message("main") { events.add("appeared") })
         CarHost.await(autoPlay.setRootTemplate("main")).getOrThrow()
-        assertEquals("main shown", (screenManager.top.onGetTemplate() as MessageTemplate).message.toString())
+        assertEquals("main shown", topMessage())
         // Setting the root leaves a single screen on the stack.
         assertEquals(1, screenManager.stackSize)
 
@@ -85,6 +101,40 @@
     }
 
     @Test
+    fun aPushedTemplateShowsOnTopOfTheRoot() {
+        startCarWithRoot("main")
+        val screenManager = CarHost.screenManager
+        val rootScreen = screenManager.top
+        val events = mutableListOf<String>()
+        autoPlay.addListenerRenderState("detail") { events.add("render $it") }
+        HybridAutoPlay.addTemplate(Message("detail") { events.add("appeared") })
+
+        CarHost.await(autoPlay.pushTemplate("detail")).getOrThrow()
+        assertEquals("detail shown", topMessage())
+        assertEquals(2, screenManager.stackSize)
+        assertEquals(listOf("render WILLAPPEAR", "appeared", "render DIDAPPEAR"), events)
+
+        // The root waited underneath: going back shows the very same screen again.
+        screenManager.pop()
+        assertSame(rootScreen, screenManager.top)
+        assertEquals("main shown", topMessage())
+        assertEquals(1, screenManager.stackSize)
+    }
+
+    @Test
+    fun aNewRootReplacesThePushedTemplateToo() {
+        startCarWithRoot("main")
+        HybridAutoPlay.addTemplate(Message("list"))
+        CarHost.await(autoPlay.pushTemplate("list")).getOrThrow()
+
+        HybridAutoPlay.addTemplate(Message("next"))
+        CarHost.await(autoPlay.setRootTemplate("next")).getOrThrow()
+        assertEquals("next shown", topMessage())
+        // Neither the old root nor the template pushed over it stays behind.
+        assertEquals(1, CarHost.screenManager.stackSize)
+    }
+
+    @Test
     fun aRootTemplateSetWhenTheCarConnectsShows() {
         HybridAutoPlay.addTemplate(Message("main"))
         var root: Promise<Unit>? = null
@@ -108,8 +158,17 @@
     fun anUnknownTemplateIdRejects() {
         // pushTemplate rejects its promise rather than throwing when no template with that id was
         // added, and the error's text names the id.
-        val error = CarHost.await(autoPlay.pushTemplate("nowhere")).exceptionOrNull()
-        assertTrue(error is TemplateNotFoundException)
-        assertEquals("templateNotFound(\"nowhere\")", error.toString())
+        assertNotFound("nowhere", CarHost.await(autoPlay.pushTemplate("nowhere")).exceptionOrNull())
+    }
+
+    @Test
+    fun anUnknownTemplateIdLeavesTheCarAsItWas() {
+        startCarWithRoot("main")
+        val rootScreen = CarHost.screenManager.top
+
+        assertNotFound("nowhere", CarHost.await(autoPlay.pushTemplate("nowhere")).exceptionOrNull())
+        assertSame(rootScreen, CarHost.screenManager.top)
+        assertEquals(1, CarHost.screenManager.stackSize)
+        assertEquals("main shown", topMessage())
     }
 }
